Every hit on an endbob searches for nearby endbobs, even when the damage has no living attacker to pass on. Its client tick also re-fetches the level and the body size for every particle. Both run constantly, so this work should be skipped or done once.

When an endbob takes damage on the server, `alertFellowEndbobs` always builds the search box and asks the level for every `EntityEndbob` inside it. Only inside the loop does it test whether `source.m_7639_()` is a `LivingEntity`. Because of the `&&`, that call is repeated for every candidate whose `m_21188_()` is still null.

For damage with no living attacker, such as a null entity, the whole entity query and loop run and change nothing. For a real attacker, the same source lookup is repeated once per eligible candidate. The fix is to resolve the attacker once, at the top of the method, with a negated pattern match. If it is not a `LivingEntity`, the method returns before any search. The loop then only checks `m_21188_() == null` and hands over the already-bound attacker.

I considered keeping the search and just hoisting the lookup. But the early return removes the expensive query entirely in the case where the result is known to be empty of effect. The outcome matches today's code. For example, with a null entity and five endbobs in range, no endbob is changed now, and none will be, but the query no longer runs. With a player attacker and three unhurt endbobs in range, all three still receive the player. The difference is that `m_7639_` is called once instead of three times.

The tick method `m_8107_` runs every tick on the client. Inside its two-iteration loop it calls `m_9236_()` for the spawn, and `m_20185_`, `m_20186_`, `m_20189_`, `m_20205_` and `m_20206_` for each particle. None of these change during the loop, so I read them once into locals. That includes `m_9236_()`, which the `f_46443_` check already uses. The random draws must keep their exact order so the particle spread is unchanged.

Storing the float width and height in doubles is an exact widening. A draw of 0.75 with width 0.6 still gives an x offset of +0.15. A test should pin two things: a hit from a living attacker still returns true and alerts nearby unhurt endbobs, and a source without an entity changes none of them.

@@ -64,18 +64,23 @@
     // nearby endbobs that have not been hurt yet remember the attacker
     private void alertFellowEndbobs(DamageSource source)
     {
+        // The source is checked once, before the search. If m_7639_ is not a LivingEntity,
+        // including when it is null because instanceof fails on null, no endbob is changed
+        // and the entity search is skipped.
+        if (!(source.m_7639_() instanceof LivingEntity attacker))
+        {
+            return;
+        }
         // The vertical reach is half the horizontal reach, giving a flat search box.
         double range = 16.0D;
         AABB area = this.m_20191_().m_82377_(range, 8.0D, range);
         List<EntityEndbob> list = this.m_9236_().m_45976_(EntityEndbob.class, area);
         for (EntityEndbob other : list)
         {
-            // The source is checked once per candidate. If m_7639_ is not a LivingEntity,
-            // including when it is null because instanceof fails on null, no endbob is changed.
             // Endbobs that already hold a value are left as they are.
-            if (other.m_21188_() == null && source.m_7639_() instanceof LivingEntity le)
+            if (other.m_21188_() == null)
             {
-                other.m_6703_(le);
+                other.m_6703_(attacker);
             }
         }
     }
@@ -102,17 +107,23 @@
     public void m_8107_()
     {
         super.m_8107_();
-        if (this.m_9236_().f_46443_)
+        Level level = this.m_9236_();
+        if (level.f_46443_)
         {
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
+            double width = this.m_20205_();
+            double height = this.m_20206_();
             // Each coordinate uses its own random draw, centred by subtracting 0.5 before scaling.
             // Example: a draw of 0.75 with width 0.6 gives an x offset of +0.15. The y term always
             // subtracts 0.25, so particles can start slightly below the feet.
             for (int i = 0; i < 2; i++)
             {
-                this.m_9236_().m_7106_(ParticleTypes.f_123760_,
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_(),
-                        this.m_20186_() + this.f_19796_.m_188500_() * this.m_20206_() - 0.25D,
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5D) * this.m_20205_(),
+                level.m_7106_(ParticleTypes.f_123760_,
+                        x + (this.f_19796_.m_188500_() - 0.5D) * width,
+                        y + this.f_19796_.m_188500_() * height - 0.25D,
+                        z + (this.f_19796_.m_188500_() - 0.5D) * width,
                         (this.f_19796_.m_188500_() - 0.5D) * 2D, -this.f_19796_.m_188500_(), (this.f_19796_.m_188500_() - 0.5D) * 2D);
             }
         }
